When the identifier service reports more than once for the same welcome screen, a later unusable result wipes out the good oaid that was just stored and swaps device_id for the fallback one, even though the app is already on its way to the main screen. Two results arriving close together can also mix their stored values or start the main screen twice. Once a welcome screen has received a usable oaid, an unusable result must leave both stored values alone, and the main screen must be started only once. After the settings are cleared, any result counts again.

onIdsValid does two jobs for the registered listener: it writes oaid and device_id to preferences, and it queues GoToMainRunnable. Only the second is protected against repeated results. The isSkipped check sits after both values are written, so a second callback stops before navigating but has already replaced whatever the first one stored. The comment beside it speaks only of navigation, which is accurate and also shows the gap.

Take a first result of "ab12cd34" followed by null for the same activity. Today the first call stores "ab12cd34" as oaid and the value of getDeviceIdFromOaid("ab12cd34") as device_id, sets isSkipped and posts the runnable. The second call finds TextUtils.isEmpty true, computes the fallback id, clears the stored oaid and writes the fallback as device_id. With the new code the second call recognises that this listener already has a usable oaid and returns before the fallback is computed, so both values from the first call remain.

The opposite order has to keep working as it does now. If null comes first, the fallback id is stored and the app moves on; if "ab12cd34" comes afterwards, it replaces the fallback and the oaid is stored, without a second navigation. For that reason I do not simply move the isSkipped check to the top of the method. The activity may well set that flag itself, for example when the user leaves the splash early, and a usable oaid that arrives afterwards would then be lost. A second usable oaid also still overwrites the first, as today, because the two values then still belong together.

What I need to remember is therefore which listener a usable oaid was stored for. A plain boolean on this singleton would outlive the welcome screen: a later one in the same process would inherit it, and its unusable result would be ignored even though that screen has received nothing yet. Comparing against the registered callback limits the protection to one screen. I hold it through a WeakReference so that this extra field does not keep a finished activity alive.

Setting listener to null after a usable result is the other obvious route, but WelcomeActivity assigns that field directly. A new screen could register just as the old result is being finished, and its registration would be erased. Leaving the field alone avoids that, and it also means later usable results are handled as before.

The second weakness is threading. The use of runOnUiThread suggests that results probably arrive off the main thread, and nothing stops two of them from overlapping. Both can read isSkipped as false before either sets it, and then both post the runnable. Their writes can also interleave, leaving the oaid of one result beside the device_id of the other. The new record would suffer from the same race, so storing the values, updating the record and claiming the navigation all have to happen under one lock.

I put that work into a synchronized private method that returns the activity to send on, or null when there is nothing to start. onIdsValid then posts the runnable after the lock is released. This matters because runOnUiThread runs its argument immediately when it is called on the main thread, and I do not want the main screen to start while the monitor is held. The listener field becomes volatile because it is assigned without this lock; the assignment in WelcomeActivity compiles unchanged. The lock cannot cover writes to isSkipped made elsewhere, so how the activity sets that flag still has to be checked, but between two results the claim is now exclusive.

clear() has to take part as well. LogoutActivity calls it to forget all settings, and after that there is no stored oaid left to protect. If the record survived, an unusable result for the same listener would be ignored and device_id would stay missing. So clear() drops the record too, under the same lock, which also keeps it from falling between the two writes of a result. The cost is that a logout may wait briefly for a result being stored, which seems acceptable next to a synchronous commit().

Tests should pin down the sequences: usable then unusable keeps both values; unusable then usable ends with the oaid and its derived id; usable, clear(), unusable stores the fallback; and a newly registered activity whose first result is unusable gets the fallback even when the previous one had a usable oaid. Each sequence for a single activity should post one GoToMainRunnable at most. A test with two threads delivering results together should find one runnable and a matching pair of values.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton, built through a lazy holder, that receives the OAID result. When a
  * WelcomeActivity is registered as listener, it stores the oaid and a derived device_id in
- * preferences and then moves on to the main screen at most once.
+ * preferences and then moves on to the main screen at most once. An unusable result that follows
+ * a usable oaid for the same listener leaves the stored values alone.
  */
 package app.common;
 
@@ -12,11 +13,19 @@
 import com.velvavan.tec.app.MyApp;
 import com.velvavan.tec.ui.activity.splash.WelcomeActivity;
 
+import java.lang.ref.WeakReference;
+
 import util.Logger;
 
 public final class AppConfig implements OaidInitializer.OaidListener {
     public static final int initCounter;
-    public WelcomeCallback listener;
+    /** Assigned directly by the welcome screen, without the lock that guards the storing. */
+    public volatile WelcomeCallback listener;
+    /**
+     * The listener a usable oaid was last stored for. Held weakly, so that a finished activity is
+     * not kept alive by it. Guarded by this.
+     */
+    private WeakReference<WelcomeCallback> oaidStoredFor = new WeakReference<WelcomeCallback>(null);
 
     public static final class InstanceHolder {
         public static final AppConfig INSTANCE = new AppConfig();
@@ -40,15 +49,31 @@
     }
 
     /**
-     * Forgets every stored setting (the "config" preferences), as after a fresh install.
+     * Forgets every stored setting (the "config" preferences), as after a fresh install. The next
+     * result is stored again, whether it is usable or not.
      */
-    public final void clear() {
+    public final synchronized void clear() {
         MyApp.instance.getSharedPreferences("config", 0).edit().clear().commit();
+        this.oaidStoredFor.clear();
     }
 
     @Override
     public final void onIdsValid(String ids) {
         Logger.info("q", "onIdsValid: ids=" + ids);
+        WelcomeActivity readyActivity = storeIds(ids);
+        // Posted outside the lock: on the main thread the runnable runs right here.
+        if (readyActivity != null) {
+            readyActivity.runOnUiThread(new GoToMainRunnable(readyActivity));
+        }
+    }
+
+    /**
+     * Stores the result for the registered listener. Synchronized, so that results arriving
+     * together neither mix their values nor both claim the navigation.
+     *
+     * @return the activity that now has to move on to the main screen, or null if there is none
+     */
+    private synchronized WelcomeActivity storeIds(String ids) {
         WelcomeCallback welcomeCallback = this.listener;
         if (welcomeCallback != null) {
             // The listener is cast to WelcomeActivity, so any other WelcomeCallback implementation
@@ -57,23 +82,30 @@
             Logger.info("WelcomeActivity", "onIdsValid: ids=" + ids);
             String deviceId;
             // Empty ids and both all-zero forms count as unusable: the device id comes from the
-            // fallback and the stored oaid is cleared.
+            // fallback and the stored oaid is cleared, unless this listener already got a usable
+            // oaid.
             if (TextUtils.isEmpty(ids) || "00000000-0000-0000-0000-000000000000".equals(ids) || "00000000000000000000000000000000".equals(ids)) {
+                if (this.oaidStoredFor.get() == welcomeCallback) {
+                    // The usable result has claimed the navigation as well.
+                    return null;
+                }
                 deviceId = DeviceIds.getDeviceIdFallback(welcomeActivity);
                 SpUtils.putString("oaid", "");
             } else {
                 SpUtils.putString("oaid", ids);
                 deviceId = DeviceIds.getDeviceIdFromOaid(ids);
+                this.oaidStoredFor = new WeakReference<WelcomeCallback>(welcomeCallback);
             }
             Logger.info("WelcomeActivity", "msg onIdsValid...device_id=" + deviceId);
             SpUtils.putString("device_id", deviceId);
-            // The flag is set before posting, so later callbacks return here and navigation is
-            // queued only once.
+            // The flag is set under the lock and before posting, so later callbacks return here
+            // and navigation is queued only once.
             if (welcomeActivity.isSkipped) {
-                return;
+                return null;
             }
             welcomeActivity.isSkipped = true;
-            welcomeActivity.runOnUiThread(new GoToMainRunnable(welcomeActivity));
+            return welcomeActivity;
         }
+        return null;
     }
 }
